When a state cannot subscribe to its document, the failure is hard to trace. An unset path fails with a generic property error, a path with no segments passes the segment check, and a missing Firebase app leaves only a verbose trace. Each case should say which state failed and why. An unset path should raise IllegalStateException, an empty one IllegalArgumentException.

retrySubscribe can fail to set up a subscription in a few ways, and it explains none of them well. It reads path straight into documentPath, so an unset lateinit property surfaces as Kotlin's own uninitialized-property exception, which names the property but not the object that forgot to set it. Further down, the segment check only tests for an odd count. When there is no app, the method writes a verbose line and sets reference to null, and the comment there already admits that neither callback nor errorSink hears about it.

The segment check has a real hole. With three segments, as in "users/42/items", 3 % 2 is 1 and the method throws with a message ending in "has 3". With zero segments, 0 % 2 is 0, so the check passes and a reference is built from a path that names no document. An empty string probably resolves to exactly that, though how the path parser treats it is worth confirming. I give zero its own branch, because "must have an even number of segments" would be a misleading complaint about a count that is even. After the change the three-segment case still throws IllegalArgumentException with the same opening text, followed by the path as it was assigned and the class name, while the zero case throws the same type and says that the path has no segments.

For the unset path I check isInitialized just before the read and throw IllegalStateException carrying javaClass.name and the retry count. The exception type does change, so any code that catches the uninitialized-property exception by name would need adjusting; I think that is unlikely, since this is a programming mistake and not a condition to recover from. The check sits where the read already happens, ahead of the app lookup, so it fires whether or not an app exists, just as the failure does now.

The missing app is different, because it may be a matter of startup order, and throwing there would break callers that get through it today. Reporting it to errorSink is tempting, but that would hand existing sinks an event they never receive now. SnapshotListener also calls retrySubscribe with retryCount + 1, so a retry can land in this branch, and an exception would then escape from the listener. A warning keeps the control flow as it is and makes the dead end noticeable. It says that this attempt will invoke neither callback nor errorSink, since a listener from an earlier attempt might still do so. I leave the path out of it, as the class name is enough to find the state.

Tests should pin down the exception type and class name for an unset path, the separate message for zero segments, the unchanged opening text for three, and that two segments still get past both checks. With no app, the method should still return normally with document null. A malformed path also goes unchecked in that case, as it does now.

@@ -29,6 +29,12 @@
     fun retrySubscribe(countInt: Int) {
         Log.v("RIOService", "SelraRenObjectState.retryWithSub retryCount: $countInt")
 
+        // The default error for an unset lateinit property names only the property, so say which
+        // concrete state was left without a path.
+        check(::path.isInitialized) {
+            "Cannot subscribe ${javaClass.name}: path must be assigned before retrySubscribe " +
+                "(retryCount $countInt)"
+        }
         val documentPath = path
         Log.v("RIOService", "RIOFirebaseManager.getDocument called")
         val app = RIOFirebaseManager.app
@@ -53,19 +59,30 @@
             firestore.h.y()
             val resourcePath = ah.o_2.p(documentPath)
             val segments = resourcePath.a
-            // An odd count such as three segments throws here before any reference or listener
-            // exists, leaving document unchanged.
+            // No segments, or an odd count such as three, throws here before any reference or
+            // listener exists, leaving document unchanged. Zero is even, so it needs its own check.
+            if (segments.size == 0) {
+                throw IllegalArgumentException(
+                    "Invalid document reference. The path \"$documentPath\" of ${javaClass.name} " +
+                        "has no segments, so it names no document"
+                )
+            }
             if (segments.size % 2 != 0) {
                 throw IllegalArgumentException(
                     "Invalid document reference. Document references must have an even number of segments, but " +
-                        "${resourcePath.f()} has ${segments.size}"
+                        "${resourcePath.f()} has ${segments.size} " +
+                        "(path \"$documentPath\" of ${javaClass.name})"
                 )
             }
             reference = vg.c_2(ah.i_2(resourcePath), firestore)
         } else {
-            Log.v("RIOService", "RIOFirebaseManager.getDocument app null")
+            Log.w(
+                "RIOService",
+                "No Firebase app, ${javaClass.name} is not subscribed (retryCount $countInt); " +
+                    "this attempt will invoke neither callback nor errorSink"
+            )
             // With no app, document becomes null, so no listener is registered and neither
-            // callback nor errorSink is ever invoked.
+            // callback nor errorSink is ever invoked. The warning above is the only sign of it.
             reference = null
         }
 
